The chat tests send a message only from a patient whose chat has just been created. When the doctor's typed message reaches the server, they check just that one row exists, so the wrong text or the wrong chat would pass. Replying in a chat that already holds messages, the everyday case, is not covered, nor is backing out of the gallery without choosing a photo. Please cover both situations, and have every typed message checked for its text and its chat on the server. All existing checks must stay.

The typed-message part of the first test sets up the "sent" tone, fills the text box, clicks send, waits until the list holds one item and then asserts that teleMessages has size 1. After that it reads the chat id from the patient object and asks DatabaseHelper for its count. Nothing there opens the server row of the typed message. The only fact known about that row is that it exists.

That is a weak check for a medical chat. Suppose the screen sends "Take the tablets after food" with chatId "c9" while the patient's chat is "c1". The table still has one row, so the size assertion passes. If the message goes out as an empty string, the size is again 1 and the assertion passes again. Comparing the row's chatId and message with what the test asked for makes both of these fail, each with a message that says which part is wrong.

The second gap is the starting state. The first test waits for a chat id to appear, so its typed message is by construction the first one in a new chat. A patient with chat c1 does exist in the download test, where one incoming photo is seeded and listed, but that test only presses the download button. Sending into a chat that already has an id and a message is therefore never exercised there, although it is what a doctor does most of the time.

The setup I need for that is already written at the top of the download test: the patient row with chat c1, the photo row, the mounted storage, the activity and the wait for one listed item. Copying it into two more tests would give three versions to keep in step. I prefer to turn those opening statements into a method of their own where they stand, and let the download test start with a call to it. The statements keep their order, so that test meets the same screen as today.

Two comments in that setup stop being true once several tests share it. One says the last assertion reads "photo bytes" back, and the other says this test never grants a storage permission. I reword both so that they speak of the setup. The point about permissions matters: the shared setup must not grant any, because the download test asserts that no permission was requested, and a grant made beforehand would weaken what that shows.

For sending, I put the tone, the typing, the click and the checks into one method that takes the text, the chat id and the expected number of messages. The list wait and the row count both use that number, and the last row is the one at count minus one. The failure texts "message not listed" and "message not sent" stay, so the first test keeps every check it has. Splitting sending from checking is possible, but each typed message needs both, and keeping them together means no later test can forget the row's contents.

The first test passes 1, so the wait is for one item, the size must be 1 and the row read is index 0. In the chat that already holds the photo I pass 2, so the row read is index 1, right after the seeded one. A message sent twice gives three rows there and fails the size assertion, just as two rows fail it in the first test today.

The first test now has to know the chat id before it sends, since the checks compare against it. Its wait for a non-empty chatId comes just before that point, so reading the id there is safe. The DatabaseHelper assertion afterwards uses the same value and still expects 1.

The reply test opens the chat with the photo, sends one text to c1 and then looks at the patient's row in telePatients. That last check covers a different mistake: the screen might open a fresh chat for a patient who already has one. With the patient at "c1" before the reply, a second chat would probably leave another id on that row, and an assertion that it is still "c1" catches it.

The gallery case needs the popup and picker steps that sit in the middle of the first test: grant the permissions, click the attachment icon, choose the gallery and take the started intent. I move these into a method that returns the intent, because receiveResult needs it to route the answer. In the first test the grant then comes after the storage is mounted instead of before it. No app code runs between those statements, so the swap changes nothing the screen can observe.

When the doctor backs out, the picker answers with RESULT_CANCELED and no data, so the test delivers exactly that, with null in place of the result intent. I expect the screen to check the result code before it touches the data, but that handler still has to be checked. If it does not, the test fails on a crash that a real phone would also produce, which is what I want it to reveal.

Showing that nothing was sent is awkward, because waiting for something not to happen either takes time or proves little. So the test sends a typed message after the abandoned pick and expects exactly two messages, with the typed one last. If the cancelled pick sends an empty photo message first, the table holds the seeded photo, the empty one and the text, and the size assertion sees 3 where it wants 2. If the text has not arrived by then, the last row is the empty one and its message does not match. The same step also shows that the chat still works after coming back.

There are limits I keep on purpose. I do not assert the msgType of a typed message, because the seeded row only shows me the value 1 for a photo. I also leave out a device count for c1 in the new tests: whether the seeded photo is kept in the device database is a separate question, and guessing 2 would fix a number I have not established. Reading the text from the field called message rests on the seeded row, which uses that name in the same table, so the server's stored rows probably follow it.

Finally, the descriptions need to match. The opening comment counts the tests as first, second and third, and the comment on list() speaks of both chat tests; with four chat tests neither holds. I rewrite the former around the shared starting chat and drop the number from the latter. The gallery player test keeps its behaviour, and only its place in that description changes.

@@ -3,10 +3,12 @@
  * stub server's tables and in the device database. The first test seeds a patient with an empty
  * chatId and waits until the screen fills one in. It then sends a typed message and a photo picked
  * from the gallery, and after each send it checks the list count, the teleMessages rows and
- * DatabaseHelper's count for the chat. The second test seeds a chat with one incoming photo and
- * checks that the download button writes the file without asking for a permission, then hands the
- * file's path to the next screen. The third runs GalleryActivity through leaving and returning,
- * and checks that it plays with a new player.
+ * DatabaseHelper's count for the chat. Three tests start from a patient whose chat already holds
+ * one incoming photo. One replies with a typed message and checks that it goes to that chat. One
+ * leaves the gallery without a photo and checks that only the message typed afterwards is sent.
+ * One checks that the download button writes the file without asking for a permission, then hands
+ * the file's path to the next screen. The last test runs GalleryActivity through leaving and
+ * returning, and checks that it plays with a new player.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation;
 
@@ -77,11 +79,41 @@
     private ChatDetailsActivity activity;
 
     /**
-     * The chat's message list; both chat tests wait on its adapter's item count to know that a
+     * The chat's message list; the chat tests wait on its adapter's item count to know that a
      * message has been shown.
      */
     private RecyclerView list() {
         return activity.findViewById(R.id.rv_chatDetails);
+    }
+
+    /**
+     * Types a message into the open chat and sends it. Checks that it is then the last of count
+     * messages, in the list and in the server's table, with its text and under the given chat.
+     */
+    private void sendTextAndCheck(String text, String chatId, int count) throws Exception {
+        // a sent message rings the app's "sent" tone: the host's media player is given it, as a phone has it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/"
+                + R.raw.notificaiton_sending)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ((EditText) activity.findViewById(R.id.edt_chatDetails_sendMessage)).setText(text);
+        activity.findViewById(R.id.fab_chatDetails_sendChatMessage).performClick();
+        assertTrue("message not listed", StubServerRule.idleUntil(() -> list().getAdapter().getItemCount() == count));
+        // The exact number of rows, so sending the message twice would also fail here.
+        assertEquals("message not sent", count, stub.server.table("teleMessages").size());
+        JsonObject sent = stub.server.table("teleMessages").get(count - 1);
+        assertEquals("message sent to another chat", chatId, sent.get("chatId").getAsString());
+        assertEquals("another text sent", text, sent.get("message").getAsString());
+    }
+
+    /**
+     * Opens the gallery picker from the chat's attachment popup. The picker's intent is returned
+     * so that receiveResult can route a reply back to the request that started it.
+     */
+    private Intent openGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The attachment icon shows a popup of sources; the latest dialog is that popup.
+        activity.findViewById(R.id.iv_chatDetails_optionAttachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_chatAttachmentPopup_optionGallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -110,34 +142,20 @@
         // idleUntil returns whether the condition came true; the message says which step failed.
         assertTrue("no chat opened", StubServerRule.idleUntil(() -> !patient.get("chatId").getAsString().isEmpty()));
 
-        // a sent message rings the app's "sent" tone: the host's media player is given it, as a phone has it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/"
-                + R.raw.notificaiton_sending)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((EditText) activity.findViewById(R.id.edt_chatDetails_sendMessage)).setText("Take the tablets after food");
-        activity.findViewById(R.id.fab_chatDetails_sendChatMessage).performClick();
-        // Exactly one item, because the chat was new and empty before this send.
-        assertTrue("message not listed", StubServerRule.idleUntil(() -> list().getAdapter().getItemCount() == 1));
-        // Exactly one server row, so sending the message twice would also fail here.
-        assertEquals("message not sent", 1, stub.server.table("teleMessages").size());
         // Read only after the chat was opened; the same id keys the local database count and the
-        // photo's server row.
+        // server rows of both messages.
         String chatId = patient.get("chatId").getAsString();
+        // Exactly one message, because the chat was new and empty before this send.
+        sendTextAndCheck("Take the tablets after food", chatId, 1);
         // A new DatabaseHelper reads the count back from the device database for this chat.
         assertEquals(1, new DatabaseHelper(activity).getMessageCountByChatId(chatId));
 
         // a photo from the gallery is sent as a message of the chat, its file kept by the server
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // External storage is reported as mounted so that the screen's storage path can be used in
         // the test sandbox.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir(activity.getCacheDir() + "/sdcard"); // where the thumbnail is written
-        // The attachment icon shows a popup of sources; the latest dialog is that popup, and its
-        // gallery option starts the picker for a result.
-        activity.findViewById(R.id.iv_chatDetails_optionAttachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_chatAttachmentPopup_optionGallery).performClick();
-        // The picker intent is kept so that receiveResult can route the reply back to the request
-        // that started it.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery();
         // A real 40x40 PNG is written so the bytes the server stored can be compared with the file
         // on disk.
         File photo = new File(activity.getCacheDir(), "rash.png");
@@ -165,8 +183,11 @@
         assertEquals(2, new DatabaseHelper(activity).getMessageCountByChatId(chatId));
     }
 
-    @Test
-    public void patientsPhotoIsDownloadedWithoutStoragePermission() throws Exception {
+    /**
+     * Opens the chat screen on a patient whose chat c1 already holds one photo from the patient,
+     * and waits until the photo is listed.
+     */
+    private void openChatWithPatientsPhoto() throws Exception {
         Constants.User_id = "7";
         JsonObject patient = new JsonObject();
         // This patient already has chat c1, so the screen loads that chat's messages instead of
@@ -176,8 +197,8 @@
             patient.addProperty(kv[0], kv[1]);
         }
         stub.server.table("telePatients").add(patient);
-        // The file's URL answers with the text "photo bytes", which the last assertion reads back
-        // from the downloaded file.
+        // The file's URL answers with the text "photo bytes", which the download test reads back
+        // from the saved file.
         stub.server.on("files/rash-1.png", r -> "photo bytes");
         JsonObject photo = new JsonObject();
         // The media URL is built on the stub server's own base URL, so the download reaches the
@@ -190,7 +211,7 @@
         photo.addProperty("msgType", 1);
         photo.addProperty("sentBy", 2);
         stub.server.table("teleMessages").add(photo);
-        // Storage is mounted, but this test never grants a storage permission.
+        // Storage is mounted, but no storage permission is granted here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir(RuntimeEnvironment.getApplication().getCacheDir() + "/sdcard");
         PatientDataModel model = new PatientDataModel("F", "41", "", "9876543210", "", "", "Asha Rao", "c1", 1, 0);
@@ -200,6 +221,30 @@
         activity = c.setup().get();
         // One item: the seeded incoming photo.
         assertTrue("photo not listed", StubServerRule.idleUntil(() -> list().getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void replyGoesToTheChatThePatientAlreadyHas() throws Exception {
+        openChatWithPatientsPhoto();
+        // Two messages: the patient's photo and then the reply.
+        sendTextAndCheck("Keep the rash dry", "c1", 2);
+        // Opening a second chat for the patient would put another id on the patient's row.
+        assertEquals("c1", stub.server.table("telePatients").get(0).get("chatId").getAsString());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoSendsNothing() throws Exception {
+        openChatWithPatientsPhoto();
+        // Going back from the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        // The chat still takes a message, and a count of two leaves no room for one sent by the
+        // abandoned pick.
+        sendTextAndCheck("Please send a clearer photo", "c1", 2);
+    }
+
+    @Test
+    public void patientsPhotoIsDownloadedWithoutStoragePermission() throws Exception {
+        openChatWithPatientsPhoto();
         // no storage permission is granted: the photo goes to the app's own media folder
         WritePrescriptionTest.laidOut(list()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemChat_LHS_imgDownloadButton).performClick();
         // getLastRequestedPermission stays null only if the screen asked for no permission at all.
